Several numeric settings in the configuration class can only be understood by reading the trailing comments. The echo cancellation setting sounds like a yes/no flag but holds 0 to 5, four of which mean the same IMM family. The audio/video transport and hand-raise types are bare 0 or 1. Any screen that needs to know what is selected has to repeat those numbers. Callers should be able to ask the configuration directly which echo cancellation family, transport and hand-raise type is chosen, and have readable names for the values. Existing fields, defaults and stored numbers must stay as they are.

Three settings here carry their meaning only in a comment at the end of the line. isAECEnable is the worst of them: the name reads like a boolean, the type is int, and the comment explains that 0 is off, 1 is hardware echo cancellation, and 2, 3, 4 and 5 are all IMM echo cancellation. protocolsend is 1 with a note saying 0 is TCP and 1 is UDP, and agree_type is 1 with a note saying 0 is the host and 1 is the mcu.

The practical trouble is that the class gives no way to ask what these numbers mean. Code that wants to know whether IMM echo cancellation is selected has to know that it is a range, and a natural test such as isAECEnable == 2 silently misses 3, 4 and 5. I know that SeetingDialog assigns a dialog's which straight into isAECEnable, so the raw number really does travel through the program, and that Login1Activity compares applyType with a literal 1, which suggests the same habit would spread to these fields.

I want names for the echo cancellation and hand-raise values, placed beside their fields, and four small questions on the instance: usesHardwareAEC, usesImmAEC, sendsOverUdp and usesHostAgree. Constants alone would be the lighter option, and they suffice for a two-way choice, but they would leave every caller to write the IMM range for itself. Since the range is the part most easily got wrong, it belongs in one method. For the range I name its first and last value, because the comment gives no distinction between 2, 3, 4 and 5 that I could turn into four honest names.

Changing the field types is the other obvious route, an enum or a real boolean for isAECEnable. I rule that out: SeetingDialog assigns an int there, and the numbers are probably saved and handed on to native or server code, so the type and the values have to stay. Renaming isAECEnable would be welcome but would break the same assignment. The fields therefore keep their names, types and initial values of 1, 0 and 1, and the new members only read them.

The method names deserve a little care. An isSomething method returning a boolean looks like a bean property, and if this object ever passes through a serializer that collects such getters, extra entries could appear in the saved data. I do not know that this happens, but verbs such as uses and sends avoid the question at no cost and also keep the methods apart from a field already called isAECEnable.

Take isAECEnable at 4. Today a caller testing for 2 gets false although the comment says 4 is IMM; with the new method usesImmAEC gives true, because 4 lies between AEC_IMM_FIRST at 2 and AEC_IMM_LAST at 5, and usesHardwareAEC gives false. With the untouched default of 0 both give false, which is the off state. For the transport, the default protocolsend of 1 makes sendsOverUdp true, and setting it to 0 makes it false.

Numbers outside the documented sets need a decision, since the fields are public and accept anything. I would not throw or correct them, because reading a setting should not start failing where it works now. A value of 6 in isAECEnable answers false to both echo questions, so neither family is claimed for a number the comment does not describe. That means two false answers are not proof of AEC_OFF, and the field comment should say so. Likewise sendsOverUdp and usesHostAgree match one exact value, and anything else is simply false.

A test should pin the edges of the IMM range: 1 is hardware only, 2 and 5 are IMM only, 0 and 6 are neither. It should also check that a fresh instance sends over UDP and does not use the host for agree_type, and that setting agree_type to 0 turns the latter answer to true. Finally it should assert the numeric values of the new constants, because they describe numbers that are already in use and must not drift. Moving the dialogs over to these questions can follow separately.

@@ -35,6 +35,9 @@
 	 * The default of 1 is PROTOCOL_UDP.
 	 */
 	public int protocol = 1;		//通讯协议
+	/**
+	 * This takes PROTOCOL_TCP or PROTOCOL_UDP. The default of 1 is PROTOCOL_UDP.
+	 */
 	public int protocolsend = 1;    //音视频传输底层协议 0TCP 1UDP
 	/**
 	 * This takes the AT_* constants. The default of 0 is AT_MEETING.
@@ -49,6 +52,15 @@
 	public boolean isDeleteCache = true;		//是否自动删除缓存
 	public boolean isShowVideoInfo = false;		//是否显示视频信息
 	
+	public static final int AEC_OFF = 0;            //不开启
+	public static final int AEC_HARDWARE = 1;       //硬件回音消除
+	public static final int AEC_IMM_FIRST = 2;      //IMM回音消除的最小值
+	public static final int AEC_IMM_LAST = 5;       //IMM回音消除的最大值
+	/**
+	 * This is a mode, not a flag: AEC_OFF, AEC_HARDWARE, or any value from AEC_IMM_FIRST to
+	 * AEC_IMM_LAST. The default of 0 is AEC_OFF. For any other number both usesHardwareAEC()
+	 * and usesImmAEC() are false, as they are for AEC_OFF.
+	 */
 	public int isAECEnable = 0;//回声抵消，1:硬件回音消除 2:IMM回音消除3，4，5是imm回音消除,0:不开启
 	public int echoTime = 80;//回声抵消的延迟参数
 	public int audioAlgorithm = 2;//1:1 3拓扑结构；2:双单声道结构(默认)
@@ -84,6 +96,11 @@
 	public boolean isdownnet = true;//下行流量
 	public boolean autolook = false; //用户控制自动关视频接收他人视频
 	public int max_rcvvideo = 4;//设置终端会议中最大接收视频流数量
+	public static final int AGREE_TYPE_HOST = 0;    //主持人
+	public static final int AGREE_TYPE_MCU = 1;     //mcu
+	/**
+	 * This takes the AGREE_TYPE_* constants. The default of 1 is AGREE_TYPE_MCU.
+	 */
 	public int agree_type = 1;   //举手类型0:主持人1:mcu
 	public boolean m_isanonymous = false; //是否匿名进会
 	public String m_mcu_infodata = ""; //mcu附加字段
@@ -92,4 +109,32 @@
 	public ConfigEntity() {
 	}
 
+	/**
+	 * 是否使用硬件回音消除
+	 */
+	public boolean usesHardwareAEC() {
+		return isAECEnable == AEC_HARDWARE;
+	}
+
+	/**
+	 * 是否使用IMM回音消除(2到5都是)
+	 */
+	public boolean usesImmAEC() {
+		return isAECEnable >= AEC_IMM_FIRST && isAECEnable <= AEC_IMM_LAST;
+	}
+
+	/**
+	 * 音视频传输底层协议是否是UDP
+	 */
+	public boolean sendsOverUdp() {
+		return protocolsend == PROTOCOL_UDP;
+	}
+
+	/**
+	 * 举手类型是否是主持人
+	 */
+	public boolean usesHostAgree() {
+		return agree_type == AGREE_TYPE_HOST;
+	}
+
 }
